The title menu's four entries are described twice. Each entry's view id is wired to the click handler in one spot, and it is mapped to the index reported to the listener in a separate switch further down. Adding, removing or reordering an entry means touching both places and keeping them in step by hand. The non-contiguous indices (there is no 3) are explained only in a comment inside the switch. The entries and their indices should be declared once. Wiring and click dispatch should follow from that one declaration, with the reported indices unchanged.

Today the popup learns about its entries in two unrelated places. When `show` builds the popup for the first time, it calls `findViewById(...).setOnClickListener(this)` once for each of `main_title_time`, `main_title_album`, `main_title_address` and `main_title_privacy`. Later, `onClick` switches on `view.getId()` over those same four ids to decide which number to pass to `onItemSelected`: 0 for time, 1 for album, 2 for address and 4 for privacy. Nothing ties the two lists together. If a fifth entry is added to the layout and wired up, but the switch is forgotten, clicks on it dismiss the popup and then silently report nothing. The reverse slip is just as easy.

The switch has a second awkwardness. Its cases are not in the order the entries are wired: address comes before album. The last case also has no `break`, so it reads as a possible fall-through until you notice it is the final case. The only explanation of the gap at 3 is a comment inside the switch. Whoever maps the indices back to tabs has to trust that comment.

I want a single declaration that pairs each entry's view id with its listener index. Everything else should be derived from it. I'll use two parallel static arrays, `ITEM_IDS` and `ITEM_INDICES`, placed at the top of the class. The ids go in layout order: time, album, address, privacy. The indices go alongside as 0, 1, 2, 4. The comment about the missing 3 moves up to that declaration, because that is where a reader now sees the numbers.

I also considered something the code itself half-suggests: using each entry's position as its index. That would report 3 for privacy instead of 4, and whatever the listener does with the number would shift. The indices have to stay exactly as they are. So position can't carry the meaning, and the explicit index array is needed. A map from id to index would also work. But a map is heavier than four entries justify, and it would make the wiring order depend on map iteration order. Parallel arrays keep the order obvious.

The wiring in `show` becomes a loop over `ITEM_IDS` that sets `this` as the click listener on each view. The loop visits the ids in the same order the four separate calls did, so nothing about listener registration changes. The address entry is still needed separately, because the popup's width comes from measuring it. So I keep `addressButton` as its own lookup right after the loop. The measure-with-zero-specs step and the comments about it stay exactly as they are. The code that builds and dims the window is not part of this change at all.

In `onClick`, the order is kept: dismiss first, then notify. The switch is replaced by a small static helper that walks `ITEM_IDS` and returns the matching entry from `ITEM_INDICES`. For an id outside the four entries it returns -1. `onClick` calls `onItemSelected` only when the result is zero or more. That preserves the current rule that an unknown id triggers no call. The -1 sentinel cannot collide with a real index, because every index in the table is non-negative.

Two examples. A click on the privacy entry today reaches the `main_title_privacy` case and calls `onItemSelected(4)`. Under the new lines, the helper finds that id at position 3 of `ITEM_IDS` and returns `ITEM_INDICES[3]`, which is 4, so the call is the same. A click on a view whose id is none of the four currently matches no case, so only the dismiss happens. Under the new lines the helper returns -1, the guard skips the call, and again only the dismiss happens. Address still gives 2, album 1 and time 0.

The dismiss path is untouched, and so is the ordering comment about undimming before the item listener reacts. The popup is still dismissed before the index is looked up. Callers are unaffected. The title bar controller still creates the popup, sets a `TabChangeListener`, and calls `show(activity, defaultTitle)`. `setListener`, `show` and `onClick` keep their signatures. The dismiss listener refers to the popup type itself, which does not change.

One thing to confirm is that the `R.id` values are compile-time constants in this module. The existing switch already depends on that. The arrays don't strictly need it, since static array initialisers accept any int. So the change is, if anything, more tolerant. I should also mend the comment that says the indices are not contiguous, so it sits next to the table rather than next to code that no longer exists.

A test should pin down the mapping. For each of the four entry ids, a simulated click should produce exactly one `onItemSelected` call, with 0, 1, 2 and 4 respectively for time, album, address and privacy. A click from a view with an unrelated id should produce no call. Both cases should also check that the popup is dismissed. A test that both arrays have the same length would also guard against the parallel arrays drifting apart, which is the one new way this structure can go wrong.

@@ -21,6 +21,16 @@
 import com.belnovex.photo.os11.album.R;
 
 public final class TitleMenuPopup implements View.OnClickListener {
+    // Menu entries in layout order, paired by position with the index passed to the listener.
+    // The indices are not contiguous: there is no 3.
+    private static final int[] ITEM_IDS = {
+            R.id.main_title_time,
+            R.id.main_title_album,
+            R.id.main_title_address,
+            R.id.main_title_privacy
+    };
+    private static final int[] ITEM_INDICES = {0, 1, 2, 4};
+
     private PopupWindow popupWindow;
     private TitleMenuItemListener listener;
 
@@ -29,11 +39,10 @@
         // context.
         if (this.popupWindow == null) {
             View popupView = LayoutInflater.from(context).inflate(R.layout.popup_title_menu, null);
-            popupView.findViewById(R.id.main_title_time).setOnClickListener(this);
-            popupView.findViewById(R.id.main_title_album).setOnClickListener(this);
+            for (int itemId : ITEM_IDS) {
+                popupView.findViewById(itemId).setOnClickListener(this);
+            }
             View addressButton = popupView.findViewById(R.id.main_title_address);
-            addressButton.setOnClickListener(this);
-            popupView.findViewById(R.id.main_title_privacy).setOnClickListener(this);
             // The popup takes the width of the address entry
             addressButton.measure(0, 0);
             // A 0, 0 measure spec is unspecified, so this is the entry's unconstrained width.
@@ -70,21 +79,21 @@
         }
 
         if (this.listener != null) {
-            // The indices are not contiguous: there is no 3, and an id outside these four triggers
-            // no call.
-            switch (view.getId()) {
-                case R.id.main_title_time:
-                    this.listener.onItemSelected(0);
-                    break;
-                case R.id.main_title_address:
-                    this.listener.onItemSelected(2);
-                    break;
-                case R.id.main_title_album:
-                    this.listener.onItemSelected(1);
-                    break;
-                case R.id.main_title_privacy:
-                    this.listener.onItemSelected(4);
+            // An id outside the four entries triggers no call.
+            int index = indexForItem(view.getId());
+            if (index >= 0) {
+                this.listener.onItemSelected(index);
             }
         }
     }
+
+    // Maps an entry id to its listener index, or -1 for an id outside the four entries.
+    private static int indexForItem(int itemId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == itemId) {
+                return ITEM_INDICES[i];
+            }
+        }
+        return -1;
+    }
 }
